The seed ingredients are written out twice: once in onCreate, and again in the insert steps of onUpgrade. Every new ingredient has to be copied into both places and kept in step by hand.

The upgrade inserts also have no existence check. If a user has already stored an ingredient whose title matches a new seed, ignoring case, the upgrade fails on the unique constraint, and every later step is skipped.

I want each seed ingredient defined once. Fresh installs should get exactly the rows they get today. Upgrades should add only the seeds that are still missing, instead of failing.

Today onCreate fills the new table with two large INSERT … SELECT statements. Each one is a hand-built chain of SELECTs joined with UNION. The first gives explicit _id values 1 to 53. The second leaves _id to AUTOINCREMENT and adds twelve more rows: raisin, water kefir, milk kefir, grape, hibiscus, two hop varieties, pilsner malt and four dairy starters.

onUpgrade repeats most of those rows. It has separate hand-written UNION inserts in its <25, <26, <65, <66, <71 and <75 steps, and each one has the same string resources and the same category numbers typed again. The comments already admit the coupling. One upgrade comment says the hops match "their rows in the second seed of onCreate", and the second seed's comment lists the upgrade steps it mirrors. Nothing enforces that match, so a typo in a category number on one side silently gives fresh and upgraded databases different data.

The second weakness is more serious. The upgrade inserts are plain INSERT … SELECT with no guard, and a comment in the <25 step says so. ingredient_title is declared collate nocase unique. Suppose a user on version 60 has added an ingredient by hand whose title equals the localized Chinook hops title, ignoring case. Then the <65 statement throws a constraint error. The steps run in sequence inside onUpgrade, so the <66, <71, <72 and <75 steps never run, and the open fails. insertIngredient already avoids exactly this with a WHERE NOT EXISTS on the title, but the upgrade path does not use that idea.

My plan is to describe each seed once, as a row in a private static table. Each row holds a fixed id (0 when the id is left to AUTOINCREMENT), a title resource, a description resource and a category id. It also holds the upgrade version that introduced the seed, with 0 for rows that were never added by an upgrade. One row needs a literal title: Rapadura is written as the literal 'Rapadura' rather than a resource. So the row type gets a second constructor that takes a literal title string. That literal is written as it is, like today, and does not go through escapeSql.

For onCreate I want the SQL text to stay byte for byte what it is now, and not just equivalent. The ids of the AUTOINCREMENT rows depend on the order in which SQLite produces the rows of the UNION, so even a small structural change could move those ids on fresh installs. A per-row insert loop would almost certainly change that order, so I reject it. Instead, one helper builds a single select for one seed: "select ", then "<id> as colID," when ids are wanted, then the quoted title, the quoted description and "<cat> as cat". A second helper joins those selects, putting " " before the first one and " union " before each of the rest. It then prepends the same column list as today, with "_id," only for the fixed-id statement. Take the row with id 1 as an example. It still becomes " select 1 as colID,'" + escaped white sugar + "' as title,'" + escaped description + "' as description,1 as cat", exactly as now. The fixed rows are listed in the table in the current order, 1 to 53, and the AUTOINCREMENT rows keep their current order too, so both statements come out the same as now.

The selection rule for onCreate is whether the seed has a fixed id. Maize deserves care here. It has fixed id 52 in the first seed, but it was introduced by the <71 upgrade step. In the table it therefore carries id 52 and version 71. onCreate picks it up by its id, and onUpgrade picks it up by its version and inserts it without an id, just as it does now. The existing comment about maize's id differing between upgraded and fresh databases stays true.

For onUpgrade, each insert step becomes a call that collects the seeds whose introduction version equals that step's threshold. It builds the same UNION shape without ids. Each member select gets a where not exists (select * from ingredients where ingredient_title = '<title>') clause, the same guard insertIngredient uses. SQLite allows a WHERE clause on a select that has no FROM, so a seed that is already present simply produces no row, and the other members of the union still insert. The comparison is against the column, so the column's NOCASE collation applies, just as it does in insertIngredient. I keep one statement per step, not one per seed, so the id order for upgraded rows follows the same UNION behaviour it follows today.

Some things deliberately stay the same. The <23 rebuild path still calls onCreate. The <45 column addition and the <46 view recreation stay where they are, between the <26 and <65 steps. The <72 category update is untouched. The cumulative if chain is unchanged, so a database at version 60 still runs <65, <66, <71, <72 and <75, in that order. If a step finds nothing to add, the helper returns without executing any SQL. That cannot happen with the current table, but it keeps a stray threshold from producing an "insert into … " with no select behind it.

Now the earlier example under the new code. The version 60 database holds the user's Chinook row. In the <65 step, the Chinook member of the union yields no row, Columbus hops is inserted with category 9, and the step succeeds. <66 adds pilsner malt and <71 adds maize. <72 moves carrot, cucumber and beetroot to category 12, and <75 adds the four starters. The user's own Chinook row keeps its description and category.

One case stays as it is. If two seeds within the same step resolve to titles that collide under NOCASE in some locale, neither exists beforehand, so both pass the guard and the unique constraint still rejects the statement. That is the same behaviour as onCreate's seeds today. I do not want to hide it, because it would point to a translation problem.

The matching between upgrade steps and table rows now rests on the version numbers in the table. Each threshold I pass must equal the introduction version I record: 25 for the four kefir and fruit rows, 26 for hibiscus, 65 for the hops, 66 for the malt, 71 for maize and 75 for the starters. That equality is the one thing a reviewer should check against the current blocks. Every category also has to match the current literals: hibiscus 5, hops 9, malt 10, maize 11, starters 14, raisin and grape 3, the two kefir drinks 2.

Several comments have to follow the code. The file header gets a sentence saying that both paths draw from one table and that upgrades skip seeds that are already stored. The <25 comment that warns about the missing existence check becomes false, so it is replaced. The seed comments in onCreate are reworded to refer to the table rather than to "row 4" and the lines "written here". Callers are unaffected. The projections, the contract URIs, the signatures of onCreate and onUpgrade, and insertIngredient, which the recipe table setup calls repeatedly, all stay as they are. The new type, the table and the helpers are private.

A test should pin down three things. First, a fresh create yields 65 rows: ids 1 to 53 with the same titles and categories as before, and 12 more above 53. Second, an upgrade from a version such as 60, on a table that already contains one of the new seed titles in a different letter case, completes, adds the other seeds of that step, and leaves the pre-existing row's description and category alone. Third, an upgrade from 24 ends with the same set of titles, compared ignoring case, as a fresh install.

@@ -5,7 +5,8 @@
  * with seed rows whose titles and descriptions come from string resources resolved through
  * App.getContext(), so they are stored in the locale active at that moment. onUpgrade either
  * rebuilds everything through onCreate or applies a chain of version-gated steps that brings an
- * older table to the same shape and much of the same content. insertIngredient adds one row only
+ * older table to the same shape and much of the same content, skipping any seed row whose title
+ * is already stored; both draw their seed rows from one table. insertIngredient adds one row only
  * when its title is absent and hands back SQL text that selects that row's _id. Every statement is
  * assembled by string concatenation, and each resource string passes through DataUtils.escapeSql
  * before it is placed between single quotes.
@@ -56,6 +57,113 @@
             return IngredientContract.CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
         }
     }
+
+    /**
+     * One seed ingredient. id is the fixed _id written by onCreate, or 0 when AUTOINCREMENT picks
+     * it. sinceVersion is the onUpgrade step that introduced the row, or 0 when no upgrade step
+     * adds it. literalTitle, when set, is used as it is instead of titleRes and must not contain a
+     * single quote.
+     */
+    private static final class SeedIngredient {
+        final long id;
+        final int titleRes;
+        final String literalTitle;
+        final int descriptionRes;
+        final int categoryId;
+        final int sinceVersion;
+
+        SeedIngredient(long id, int titleRes, int descriptionRes, int categoryId, int sinceVersion) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.literalTitle = null;
+            this.descriptionRes = descriptionRes;
+            this.categoryId = categoryId;
+            this.sinceVersion = sinceVersion;
+        }
+
+        SeedIngredient(long id, String literalTitle, int descriptionRes, int categoryId, int sinceVersion) {
+            this.id = id;
+            this.titleRes = 0;
+            this.literalTitle = literalTitle;
+            this.descriptionRes = descriptionRes;
+            this.categoryId = categoryId;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Every seed ingredient, defined once for both onCreate and onUpgrade. The order within the
+     * fixed-id rows and within the AUTOINCREMENT rows is the order of their UNION statements.
+     */
+    private static final SeedIngredient[] SEED_INGREDIENTS = new SeedIngredient[]{
+            // base ingredients
+            new SeedIngredient(1, R.string.ingredient_white_sugar, R.string.ingredient_white_sugar_desc, 1, 0),
+            new SeedIngredient(2, R.string.ingredient_evaporated_cane_juice, R.string.ingredient_evaporated_cane_juice_desc, 1, 0),
+            new SeedIngredient(3, R.string.ingredient_brown_sugar, R.string.ingredient_brown_sugar_desc, 1, 0),
+            new SeedIngredient(4, "Rapadura", R.string.ingredient_rapadura_desc, 1, 0),
+            new SeedIngredient(5, R.string.ingredient_coconut_palm_sugar, R.string.ingredient_coconut_sugar_desc, 1, 0),
+            new SeedIngredient(6, R.string.ingredient_molasses, R.string.ingredient_molasses_desc, 1, 0),
+            new SeedIngredient(7, R.string.ingredient_raw_honey, R.string.ingredient_raw_honey_desc, 6, 0),
+            new SeedIngredient(8, R.string.ingredient_filtered_water, R.string.ingredient_filtered_water_desc, 2, 0),
+            new SeedIngredient(9, R.string.ingredient_tap_water, R.string.ingredient_tap_water_desc, 2, 0),
+            new SeedIngredient(10, R.string.ingredient_mineral_water, R.string.ingredient_mineral_water_desc, 2, 0),
+            new SeedIngredient(11, R.string.ingredient_kombucha_tea, R.string.ingredient_kombucha_tea_desc, 2, 0),
+            new SeedIngredient(12, R.string.ingredient_jun_tea, R.string.ingredient_jun_tea_desc, 2, 0),
+            new SeedIngredient(13, R.string.ingredient_black_tea, R.string.ingredient_black_tea_desc, 5, 0),
+            new SeedIngredient(14, R.string.ingredient_green_tea, R.string.ingredient_green_tea_desc, 5, 0),
+            new SeedIngredient(15, R.string.ingredient_oolong_tea, R.string.ingredient_oolong_tea_desc, 5, 0),
+            new SeedIngredient(16, R.string.ingredient_white_tea, R.string.ingredient_white_tea_desc, 5, 0),
+            new SeedIngredient(17, R.string.ingredient_rooibos_tea, R.string.ingredient_rooibos_tea_desc, 5, 0),
+            new SeedIngredient(18, R.string.ingredient_spring_water, R.string.ingredient_spring_water_desc, 2, 0),
+            new SeedIngredient(19, R.string.ingredient_pu_erh_tea, R.string.ingredient_pu_erh_tea_desc, 5, 0),
+            new SeedIngredient(20, R.string.ingredient_jasmine_tea, R.string.ingredient_jasmine_tea_desc, 5, 0),
+            new SeedIngredient(21, R.string.ingredient_strawberry, R.string.ingredient_strawberry_desc, 3, 0),
+            new SeedIngredient(22, R.string.mulberry, R.string.ingredient_mulberry_desc, 3, 0),
+            new SeedIngredient(23, R.string.orange, R.string.ingredient_orange_desc, 3, 0),
+            new SeedIngredient(24, R.string.banana, R.string.ingredient_banana_desc, 3, 0),
+            new SeedIngredient(25, R.string.watermelon, R.string.ingredient_watermelon_desc, 3, 0),
+            new SeedIngredient(26, R.string.blueberry, R.string.ingredient_blueberry_desc, 3, 0),
+            new SeedIngredient(27, R.string.blackberry, R.string.ingredient_blackberry_desc, 3, 0),
+            new SeedIngredient(28, R.string.raspberry, R.string.ingredient_raspberry_desc, 3, 0),
+            new SeedIngredient(29, R.string.apple, R.string.ingredient_apple_desc, 3, 0),
+            new SeedIngredient(30, R.string.pear, R.string.ingredient_pear_desc, 3, 0),
+            new SeedIngredient(31, R.string.peach, R.string.ingredient_peach_desc, 3, 0),
+            new SeedIngredient(32, R.string.lemon, R.string.ingredient_lemon_desc, 3, 0),
+            new SeedIngredient(33, R.string.fresh_ginger, R.string.ingredient_fresh_ginger_desc, 4, 0),
+            new SeedIngredient(34, R.string.cinnamon_stick, R.string.ingredient_cinnamon_stick_desc, 4, 0),
+            new SeedIngredient(35, R.string.clove, R.string.ingredient_clove_desc, 4, 0),
+            new SeedIngredient(36, R.string.grapefruit, R.string.ingredient_grapefruit_desc, 3, 0),
+            new SeedIngredient(37, R.string.cherry, R.string.ingredient_cherry_desc, 3, 0),
+            new SeedIngredient(38, R.string.fig, R.string.ingredient_fig_desc, 3, 0),
+            new SeedIngredient(39, R.string.rockmelon, R.string.ingredient_rockmelon_desc, 3, 0),
+            new SeedIngredient(40, R.string.beetroot, R.string.ingredient_beetroot_desc, 12, 0),
+            new SeedIngredient(41, R.string.tomato, R.string.ingredient_tomato_desc, 3, 0),
+            new SeedIngredient(42, R.string.ingredient_water_kefir_grains, R.string.ingredient_water_kefir_grains_desc, 8, 0),
+            new SeedIngredient(43, R.string.ingredient_milk_kefir_grains, R.string.ingredient_milk_kefir_grains_desc, 8, 0),
+            new SeedIngredient(44, R.string.ingredient_kombucha_scoby, R.string.ingredient_kombucha_scoby_desc, 8, 0),
+            new SeedIngredient(45, R.string.ingredient_jun_scoby, R.string.ingredient_jun_scoby_desc, 8, 0),
+            new SeedIngredient(46, R.string.ingredient_cinnamon_powder, R.string.ingredient_cinnamon_powder_desc, 4, 0),
+            new SeedIngredient(47, R.string.ingredient_cucumber, R.string.ingredient_cucumber_desc, 12, 0),
+            new SeedIngredient(48, R.string.ingredient_whole_milk, R.string.ingredient_whole_milk_desc, 2, 0),
+            new SeedIngredient(49, R.string.ingredient_raw_milk, R.string.ingredient_raw_milk_desc, 2, 0),
+            new SeedIngredient(50, R.string.ingredient_low_fat_milk, R.string.ingredient_low_fat_milk_desc, 2, 0),
+            new SeedIngredient(51, R.string.ingredient_sea_salt, R.string.ingredient_sea_salt_desc, 7, 0),
+            new SeedIngredient(52, R.string.ingredient_maize, R.string.ingredient_maize_desc, 11, 71),
+            new SeedIngredient(53, R.string.ingredient_carrot, R.string.ingredient_carrot_desc, 12, 0),
+            // AUTOINCREMENT rows
+            new SeedIngredient(0, R.string.ingredient_raisin, R.string.ingredient_raisin_desc, 3, 25),
+            new SeedIngredient(0, R.string.ingredient_water_kefir, R.string.ingredient_water_kefir_desc, 2, 25),
+            new SeedIngredient(0, R.string.ingredient_milk_kefir, R.string.ingredient_milk_kefir_desc, 2, 25),
+            new SeedIngredient(0, R.string.ingredient_grape, R.string.ingredient_grape_desc, 3, 25),
+            new SeedIngredient(0, R.string.ingredient_hibiscus_tea, R.string.ingredient_hibiscus_desc, 5, 26),
+            new SeedIngredient(0, R.string.ingredient_chinook_hops, R.string.ingredient_chinook_hops_desc, 9, 65),
+            new SeedIngredient(0, R.string.ingredient_columbus_hops, R.string.ingredient_columbus_hops_desc, 9, 65),
+            new SeedIngredient(0, R.string.ingredient_pilsner_malt, R.string.ingredient_pilsner_malt_desc, 10, 66),
+            new SeedIngredient(0, R.string.ingredient_filmjolk, R.string.ingredient_filmjolk_desc, 14, 75),
+            new SeedIngredient(0, R.string.ingredient_matsoni_starter, R.string.ingredient_matsoni_starter_desc, 14, 75),
+            new SeedIngredient(0, R.string.ingredient_piima_starter, R.string.ingredient_piima_starter_desc, 14, 75),
+            new SeedIngredient(0, R.string.ingredient_viili_starter, R.string.ingredient_viili_starter_desc, 14, 75)
+    };
 
     /**
      * The order matters: the view is created after the table it reads, and both seed inserts run
@@ -87,152 +195,19 @@
                 " join ingredient_categories as bs" +
                 "   on b.ingredient_category_id = bs._id;"
         );
-        // Seed rows carry explicit _id values 1 to 53, so these ingredients have the same ids on
-        // every fresh install regardless of language. All rows go in as one statement built from
-        // SELECTs joined with UNION; UNION only collapses fully identical rows, and the distinct
-        // colID values keep every row. If two localized titles collide under NOCASE, the unique
-        // constraint fails and the whole insert is rejected. Row 4 uses a literal title rather
-        // than a resource, so it is the same in every locale.
-        db.execSQL("insert into ingredients(_id,ingredient_title,ingredient_description,ingredient_category_id)"
-                + " select 1 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_white_sugar)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_white_sugar_desc))
-                + "' as description,1 as cat"
-                // base ingredients
-                + " union select 2 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_evaporated_cane_juice)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_evaporated_cane_juice_desc))
-                + "' as description,1 as cat"
-                + " union select 3 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_brown_sugar)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_brown_sugar_desc))
-                + "' as description,1 as cat"
-                + " union select 4 as colID,'Rapadura' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_rapadura_desc))
-                + "' as description,1 as cat"
-                + " union select 5 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_coconut_palm_sugar)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_coconut_sugar_desc))
-                + "' as description,1 as cat"
-                + " union select 6 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_molasses)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_molasses_desc))
-                + "' as description,1 as cat"
-                + " union select 7 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raw_honey)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raw_honey_desc))
-                + "' as description,6 as cat"
-                + " union select 8 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filtered_water)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filtered_water_desc))
-                + "' as description,2 as cat"
-                + " union select 9 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_tap_water)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_tap_water_desc))
-                + "' as description,2 as cat"
-                + " union select 10 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_mineral_water)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_mineral_water_desc))
-                + "' as description,2 as cat"
-                + " union select 11 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_kombucha_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_kombucha_tea_desc))
-                + "' as description,2 as cat"
-                + " union select 12 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jun_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jun_tea_desc))
-                + "' as description,2 as cat"
-                + " union select 13 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_black_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_black_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 14 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_green_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_green_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 15 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_oolong_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_oolong_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 16 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_white_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_white_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 17 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_rooibos_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_rooibos_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 18 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_spring_water)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_spring_water_desc))
-                + "' as description,2 as cat"
-                + " union select 19 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pu_erh_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pu_erh_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 20 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jasmine_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jasmine_tea_desc))
-                + "' as description,5 as cat"
-                + " union select 21 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_strawberry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_strawberry_desc))
-                + "' as description,3 as cat"
-                + " union select 22 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.mulberry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_mulberry_desc))
-                + "' as description,3 as cat"
-                + " union select 23 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.orange)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_orange_desc))
-                + "' as description,3 as cat"
-                + " union select 24 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.banana)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_banana_desc))
-                + "' as description,3 as cat"
-                + " union select 25 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.watermelon)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_watermelon_desc))
-                + "' as description,3 as cat"
-                + " union select 26 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.blueberry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_blueberry_desc))
-                + "' as description,3 as cat"
-                + " union select 27 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.blackberry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_blackberry_desc))
-                + "' as description,3 as cat"
-                + " union select 28 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.raspberry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raspberry_desc))
-                + "' as description,3 as cat"
-                + " union select 29 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.apple)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_apple_desc))
-                + "' as description,3 as cat"
-                + " union select 30 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.pear)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pear_desc))
-                + "' as description,3 as cat"
-                + " union select 31 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.peach)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_peach_desc))
-                + "' as description,3 as cat"
-                + " union select 32 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.lemon)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_lemon_desc))
-                + "' as description,3 as cat"
-                + " union select 33 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.fresh_ginger)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_fresh_ginger_desc))
-                + "' as description,4 as cat"
-                + " union select 34 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.cinnamon_stick)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cinnamon_stick_desc))
-                + "' as description,4 as cat"
-                + " union select 35 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.clove)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_clove_desc))
-                + "' as description,4 as cat"
-                + " union select 36 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.grapefruit)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_grapefruit_desc))
-                + "' as description,3 as cat"
-                + " union select 37 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.cherry)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cherry_desc))
-                + "' as description,3 as cat"
-                + " union select 38 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.fig)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_fig_desc))
-                + "' as description,3 as cat"
-                + " union select 39 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.rockmelon)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_rockmelon_desc))
-                + "' as description,3 as cat"
-                + " union select 40 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.beetroot)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_beetroot_desc))
-                + "' as description,12 as cat"
-                + " union select 41 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.tomato)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_tomato_desc))
-                + "' as description,3 as cat"
-                + " union select 42 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir_grains)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir_grains_desc))
-                + "' as description,8 as cat"
-                + " union select 43 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir_grains)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir_grains_desc))
-                + "' as description,8 as cat"
-                + " union select 44 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_kombucha_scoby)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_kombucha_scoby_desc))
-                + "' as description,8 as cat"
-                + " union select 45 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jun_scoby)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_jun_scoby_desc))
-                + "' as description,8 as cat"
-                + " union select 46 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cinnamon_powder)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cinnamon_powder_desc))
-                + "' as description,4 as cat"
-                + " union select 47 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cucumber)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cucumber_desc))
-                + "' as description,12 as cat"
-                + " union select 48 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_whole_milk)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_whole_milk_desc))
-                + "' as description,2 as cat"
-                + " union select 49 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raw_milk)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raw_milk_desc))
-                + "' as description,2 as cat"
-                + " union select 50 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_low_fat_milk)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_low_fat_milk_desc))
-                + "' as description,2 as cat"
-                + " union select 51 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_sea_salt)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_sea_salt_desc))
-                + "' as description,7 as cat"
-                + " union select 52 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_maize)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_maize_desc))
-                + "' as description,11 as cat"
-                + " union select 53 as colID,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_carrot)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_carrot_desc))
-                + "' as description,12 as cat"
-                + "");
-        // These rows omit _id, so AUTOINCREMENT gives them ids above the highest existing one,
-        // i.e. from 54 upward after the first seed. Without ORDER BY, which row receives which id
-        // follows the order SQLite produces the UNION rows, not necessarily the order written
-        // here. The titles match what onUpgrade adds in its <25, <26, <65, <66 and <75 steps, so
-        // fresh installs and upgraded ones share these ingredients, though their ids can differ.
-        db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raisin)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raisin_desc))
-                + "' as description,3 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir_desc))
-                + "' as description,2 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir_desc))
-                + "' as description,2 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_grape)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_grape_desc))
-                + "' as description,3 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_hibiscus_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_hibiscus_desc))
-                + "' as description,5 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_chinook_hops)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_chinook_hops_desc))
-                + "' as description,9 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_columbus_hops)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_columbus_hops_desc))
-                + "' as description,9 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pilsner_malt)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pilsner_malt_desc))
-                + "' as description,10 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filmjolk)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filmjolk_desc))
-                + "' as description,14 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_matsoni_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_matsoni_starter_desc))
-                + "' as description,14 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_piima_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_piima_starter_desc))
-                + "' as description,14 as cat"
-                + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_viili_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_viili_starter_desc))
-                + "' as description,14 as cat"
-                + "");
+        // Seeds with a fixed id carry explicit _id values 1 to 53, so these ingredients have the
+        // same ids on every fresh install regardless of language. All of them go in as one
+        // statement built from SELECTs joined with UNION; UNION only collapses fully identical
+        // rows, and the distinct colID values keep every row. If two localized titles collide
+        // under NOCASE, the unique constraint fails and the whole insert is rejected. Rapadura
+        // uses a literal title rather than a resource, so it is the same in every locale.
+        insertSeeds(cx, db, true);
+        // The remaining seeds omit _id, so AUTOINCREMENT gives them ids above the highest existing
+        // one, i.e. from 54 upward after the first seed. Without ORDER BY, which row receives which
+        // id follows the order SQLite produces the UNION rows, not necessarily the table order.
+        // onUpgrade adds the same seeds through their sinceVersion steps, so fresh installs and
+        // upgraded ones share these ingredients, though their ids can differ.
+        insertSeeds(cx, db, false);
 
     }
 
@@ -256,27 +231,15 @@
             // here, so the view's join still depends on category rows existing elsewhere.
             onCreate(db);
         } else {
+            // Each insert step adds the seeds whose sinceVersion equals its threshold and, like
+            // insertIngredient, skips any whose title is already stored under NOCASE, for example
+            // one the user added by hand, so such a row no longer aborts the upgrade.
             if (oldVersion < 25) {
-                // Unlike insertIngredient, these upgrade inserts have no existence check, so a
-                // title already present under NOCASE makes the statement fail on the unique
-                // constraint.
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raisin)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_raisin_desc))
-                        + "' as description,3 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_water_kefir_desc))
-                        + "' as description,2 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_milk_kefir_desc))
-                        + "' as description,2 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_grape)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_grape_desc))
-                        + "' as description,3 as cat"
-                        + "");
+                insertMissingSeeds(cx, db, 25);
             }
             // Hibiscus goes into category 5, the same category the seeds give the teas.
             if (oldVersion < 26) {
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_hibiscus_tea)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_hibiscus_desc))
-                        + "' as description,5 as cat"
-                        + "");
+                insertMissingSeeds(cx, db, 26);
             }
             // The default of 1 fills the new column for every existing row, so all ingredients
             // already stored become active. This must run before the <46 step, whose view selects
@@ -296,30 +259,19 @@
                         "   on b.ingredient_category_id = bs._id;"
                 );
             }
-            // Both hop varieties are written with category 9, matching their rows in the second
-            // seed of onCreate.
+            // Both hop varieties, category 9.
             if (oldVersion < 65) {
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_chinook_hops)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_chinook_hops_desc))
-                        + "' as description,9 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_columbus_hops)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_columbus_hops_desc))
-                        + "' as description,9 as cat"
-                        + "");
-            }
-            // Category 10 matches the pilsner malt row in onCreate's second seed.
+                insertMissingSeeds(cx, db, 65);
+            }
+            // Pilsner malt, category 10.
             if (oldVersion < 66) {
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pilsner_malt)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_pilsner_malt_desc))
-                        + "' as description,10 as cat"
-                        + "");
-            }
-            // On a fresh install maize has the fixed id 52 from the first seed; here it gets the
-            // next AUTOINCREMENT id instead, so its id differs between upgraded and new databases.
+                insertMissingSeeds(cx, db, 66);
+            }
+            // On a fresh install maize has the fixed id 52 from the first seed; here it is inserted
+            // without an id and gets the next AUTOINCREMENT id instead, so its id differs between
+            // upgraded and new databases.
             if (oldVersion < 71) {
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_maize)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_maize_desc))
-                        + "' as description,11 as cat"
-                        + "");
+                insertMissingSeeds(cx, db, 71);
             }
             // Rows are matched by title in the current locale, so a row stored under another
             // language's text is not moved. The IN test uses the column's NOCASE collation, so
@@ -328,21 +280,57 @@
             if (oldVersion < 72) {
                 db.execSQL("update ingredients set ingredient_category_id = 12 where ingredient_title in ('" + DataUtils.escapeSql(cx.getString(R.string.ingredient_carrot)) + "','" + DataUtils.escapeSql(cx.getString(R.string.ingredient_cucumber)) + "','" + DataUtils.escapeSql(cx.getString(R.string.beetroot)) + "')");
             }
-            // The four starters go into category 14 as one UNION insert, the same set and category
-            // as in onCreate's second seed.
+            // The four starters go into category 14 as one UNION insert.
             if (oldVersion < 75) {
-                db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
-                        + " select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filmjolk)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_filmjolk_desc))
-                        + "' as description,14 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_matsoni_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_matsoni_starter_desc))
-                        + "' as description,14 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_piima_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_piima_starter_desc))
-                        + "' as description,14 as cat"
-                        + " union select '" + DataUtils.escapeSql(cx.getString(R.string.ingredient_viili_starter)) + "' as title,'" + DataUtils.escapeSql(cx.getString(R.string.ingredient_viili_starter_desc))
-                        + "' as description,14 as cat"
-                        + "");
-            }
-        }
+                insertMissingSeeds(cx, db, 75);
+            }
+        }
+    }
+
+    /**
+     * Builds the SELECT for one seed row: the colID column only when withId is set, and a WHERE
+     * NOT EXISTS on the title when skipExisting is set. The title comparison uses the column's
+     * NOCASE collation.
+     */
+    private static String seedSelect(Context cx, SeedIngredient seed, boolean withId, boolean skipExisting) {
+        String title = seed.literalTitle != null ? seed.literalTitle : DataUtils.escapeSql(cx.getString(seed.titleRes));
+        return "select " + (withId ? seed.id + " as colID," : "") + "'" + title + "' as title,'"
+                + DataUtils.escapeSql(cx.getString(seed.descriptionRes)) + "' as description," + seed.categoryId + " as cat"
+                + (skipExisting ? " where not exists (select * from ingredients where ingredient_title = '" + title + "')" : "");
+    }
+
+    /**
+     * Inserts, as one UNION statement, every seed with a fixed id when fixedIds is set, or every
+     * seed without one otherwise. Meant for a freshly created table, so no existence check is made.
+     */
+    private static void insertSeeds(Context cx, SQLiteDatabase db, boolean fixedIds) {
+        StringBuilder selects = new StringBuilder();
+        for (SeedIngredient seed : SEED_INGREDIENTS) {
+            if ((seed.id != 0) == fixedIds) {
+                selects.append(selects.length() == 0 ? " " : " union ").append(seedSelect(cx, seed, fixedIds, false));
+            }
+        }
+        db.execSQL("insert into ingredients(" + (fixedIds ? "_id," : "") + "ingredient_title,ingredient_description,ingredient_category_id)"
+                + selects);
+    }
+
+    /**
+     * Inserts, as one UNION statement without explicit ids, the seeds introduced at sinceVersion
+     * whose titles are not stored yet. Seeds already present are left as they are. Two new titles
+     * colliding with each other under NOCASE still fail on the unique constraint.
+     */
+    private static void insertMissingSeeds(Context cx, SQLiteDatabase db, int sinceVersion) {
+        StringBuilder selects = new StringBuilder();
+        for (SeedIngredient seed : SEED_INGREDIENTS) {
+            if (seed.sinceVersion == sinceVersion) {
+                selects.append(selects.length() == 0 ? " " : " union ").append(seedSelect(cx, seed, false, true));
+            }
+        }
+        if (selects.length() == 0) {
+            return;
+        }
+        db.execSQL("insert into ingredients(ingredient_title,ingredient_description,ingredient_category_id)"
+                + selects);
     }
 
     /**
